A bill estimate line carries quantity, rate, discount and tax, but every derived amount (subtotal, discount amount, discounted amount, tax amount, total) has to be worked out by whoever fills the object and then pushed back in as text. Nothing keeps these values consistent, so a line can easily show a total that does not match its own quantity and rate. The line should be able to work out its own derived amounts from its inputs, for tax added on top or already included. It should round to two decimals, and it should refuse without changing anything when the inputs are missing or are not numbers.

Today the class is a plain holder. All fourteen fields are Strings and every setter stores whatever it gets. The header comment says outright that nothing here computes or checks amounts: callers must parse, do the arithmetic and store the formatted result back. The comment on the discount fields goes further. It says discount, discount_amt and discounted_amt are three separate values with no enforced link, and that setting one leaves the others unchanged. The model describes a bill line with clear arithmetic relations between its values, yet it knows nothing of those relations.

That is a real gap for a bill estimate. The database helper fills the object straight from cursor columns, one setter per column, and the adapter shows quantity, rate, discount, discount amount, tax, tax amount and total side by side. If anything upstream changes the quantity or the rate and forgets one derived field, the screen shows a line whose total disagrees with its own inputs. Each place that builds a line probably repeats the same multiply, percentage and rounding steps, and each copy can round or order them differently.

I want the line to be able to derive its own amounts. I will add one public method, recalculateAmounts(boolean taxInclusive). It reads quantity, rate, discount and tax and writes subtotal, discount_amt, discounted_amt, tax_amount and total. The existing getters and setters stay exactly as they are, so the cursor mapping and the adapter compile and behave as before. The method is opt-in, and nothing calls it implicitly.

I considered hanging the arithmetic on the setters, so that setQuantity or setRate would update the totals. I rejected it. The database helper calls the setters in column order, so the recalculation would run half-filled and could overwrite stored amounts with values built from incomplete inputs. It would also silently change what setDiscount_amt and the others mean, and the field comment promises that setting one value leaves the others alone. One explicit method keeps that promise true for the setters.

The second choice is how to read tax. There is a taxtype field, and it probably tells inclusive from exclusive tax, but nothing in this class says which strings it holds. Guessing those values would bake an assumption about stored data into the model. So the caller passes a boolean. False means the tax is added on top of the discounted amount. True means the discounted amount already contains the tax, which is then split out. taxtype and taxid are left untouched.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, not double, because these are money amounts and binary floating point would leave values like 48.599999 to be formatted away. The order is fixed. First the gross is quantity times rate, rounded to two places and stored as subtotal. The discount amount is that rounded subtotal times the discount percentage over a hundred, rounded. discounted_amt is the subtotal minus the discount amount. In the exclusive case the tax amount is discounted_amt times the tax percentage over a hundred, rounded, and total is the sum. In the inclusive case the base is discounted_amt times a hundred over a hundred plus tax, rounded to two places. The tax amount is the remainder and total equals discounted_amt. Results are written back with toPlainString at scale two, so no exponent form reaches the text views.

Take quantity "2", rate "150", discount "10" and tax "18". Today nothing is derived, and the five amounts stay whatever the caller set, possibly null. With the new method and taxInclusive false, subtotal becomes "300.00", discount_amt "30.00", discounted_amt "270.00", tax_amount "48.60" and total "318.60". With taxInclusive true, 27000 divided by 118 is 228.8135…, which rounds to 228.81. tax_amount becomes "41.19" and total stays "270.00".

Edge cases follow from the data being text. A null or blank discount or tax counts as zero, since a line with no discount or no tax is ordinary. A missing quantity or rate cannot be defaulted sensibly, so the method returns false. It also returns false when any of the four inputs fails to parse, and when discount or tax is negative. Rejecting negatives also keeps a hundred plus tax above zero, so the inclusive division can never divide by zero. In every failing case all fields are checked before anything is written, so a refused call leaves the object exactly as it was. Inputs are trimmed before parsing, so " 2 " is accepted. I do not strip thousands separators. A value like "1,500" is refused rather than read in some locale's way.

One helper, parseAmount, does the reading. It takes the fallback to return for null or blank text and returns null for text that does not parse. One null check then covers both the missing required inputs and the garbage cases. A static final HUNDRED constant avoids building new BigDecimal("100") repeatedly. Because it is static, Gson skips it by default, so serialised JSON keys stay the field names they are today. No instance fields are added, so the JSON and the database mapping are unchanged.

Comments have to follow. The header claim that nothing here computes amounts becomes false, so it must say that the setters still store input unchecked while the new method derives amounts. The field comment that every field stays null until its setter is called must mention that the method also fills the five derived amounts. The discount comment should say the link is not enforced by the setters and describe how the method relates the three discount values. The imports for BigDecimal and RoundingMode come in after the package line.

A test should pin down both worked examples above, with exact strings including trailing zeros. It should check that a blank discount and a null tax give discount_amt "0.00" and tax_amount "0.00". A null rate, a quantity of "abc" and a discount of "-5" should each return false and leave every field, including a previously set total, unchanged. A rounding case such as rate "0.335" with quantity "1" should give subtotal "0.34", to confirm half-up rounding. A last check should confirm that calling the setters alone still changes no other field.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for one line of a bill estimate: item identity, tax, quantity and unit, rate,
  * subtotal, discount and total, each with a getter and setter. Every value, numbers included, is a
- * String, so nothing here computes or checks amounts; callers must parse before any arithmetic and
- * store the formatted result back.
+ * String. The setters store whatever they are given without checking it; recalculateAmounts parses
+ * quantity, rate, discount and tax and stores the derived amounts back as formatted strings, so
+ * callers no longer have to repeat that arithmetic themselves.
  */
 package com.teltetix.buildprosnew.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No SerializedName annotations are used, so Gson, if applied, maps JSON keys equal to the field
  * names as written, for example tax_amount and discount_amt.
  */
 public class Bill_EstimationItemModel {
-    /**
-     * Every field starts null until its setter is called, because no constructor fills them.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Every field starts null until its setter is called, because no constructor fills them;
+     * recalculateAmounts also fills subtotal, discount_amt, discounted_amt, tax_amount and total.
      */
     private String id;
     private String itemname;
@@ -26,7 +33,8 @@
     private String subtotal;
     /**
      * discount, discount_amt and discounted_amt are three separate values with no link enforced
-     * between them; setting one leaves the others unchanged.
+     * by the setters; setting one leaves the others unchanged. recalculateAmounts treats discount
+     * as a percentage and derives discount_amt and discounted_amt from it and the subtotal.
      */
     private String discount;
     private String discount_amt;
@@ -144,4 +152,65 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Recomputes subtotal, discount_amt, discounted_amt, tax_amount and total from quantity, rate,
+     * discount and tax, treating discount and tax as percentages. When taxInclusive is true the tax
+     * is taken to be already contained in the discounted amount, which then becomes the total;
+     * otherwise it is added on top. A null or blank discount or tax counts as zero. Results are
+     * stored back as plain strings with two decimal places, rounded half up. Returns false, leaving
+     * every field as it was, when quantity or rate is missing, any of the four inputs is not a
+     * number, or discount or tax is negative.
+     */
+    public boolean recalculateAmounts(boolean taxInclusive) {
+        BigDecimal qty = parseAmount(quantity, null);
+        BigDecimal unitRate = parseAmount(rate, null);
+        BigDecimal discountPercent = parseAmount(discount, BigDecimal.ZERO);
+        BigDecimal taxPercent = parseAmount(tax, BigDecimal.ZERO);
+        if (qty == null || unitRate == null || discountPercent == null || taxPercent == null) {
+            return false;
+        }
+        if (discountPercent.signum() < 0 || taxPercent.signum() < 0) {
+            return false;
+        }
+
+        BigDecimal gross = qty.multiply(unitRate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discountValue = gross.multiply(discountPercent)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal net = gross.subtract(discountValue);
+
+        BigDecimal taxValue;
+        BigDecimal totalValue;
+        if (taxInclusive) {
+            BigDecimal base = net.multiply(HUNDRED)
+                    .divide(HUNDRED.add(taxPercent), 2, RoundingMode.HALF_UP);
+            taxValue = net.subtract(base);
+            totalValue = net;
+        } else {
+            taxValue = net.multiply(taxPercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            totalValue = net.add(taxValue);
+        }
+
+        this.subtotal = gross.toPlainString();
+        this.discount_amt = discountValue.toPlainString();
+        this.discounted_amt = net.toPlainString();
+        this.tax_amount = taxValue.toPlainString();
+        this.total = totalValue.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses a stored amount. Returns whenBlank for null or blank text and null for text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
